For a device, we can ask whether it supports local addressing on the network it sits on, and we can ask for the physical ports that serve local addressing. The two answers don't line up: the port answer covers every media type the driver supports, so a device on one medium also gets ports that belong to another. Callers should be able to get only the ports that match the media type of the device's own network, and an empty set when local addressing isn't supported there. The existing full port list and the support checks must keep answering as they do today.

The support check and the port lookup answer from different starting points. supportsLocalAddressing begins at the device's parent, reads that parent's media type, and asks whether the driver's getSupportedLocalNetworkAddressing set contains it. getLocalNetworkAddressingPorts never considers the parent. It walks every media type in that same driver set and collects the ports of each one. So the first is a statement about this device where it sits, and the second is a statement about the driver in general.

That gap shows as soon as a driver supports local addressing on more than one medium. Take a device whose driver supports media types A and B, with port P1 on A and port P2 on B, and whose parent network has media type B. Today supportsLocalAddressing gives true because B is in the set, while getLocalNetworkAddressingPorts gives both P1 and P2. Nothing in that result says which port goes with B, so a caller who wants the port for the current network has to work out the media type on its own. With the new lookup the same device gives just P2.

The other telling case is a device with no parent. supportsLocalAddressing returns false straight away, yet the port lookup still returns P1 and P2, because it only depends on the driver. For the general question that is defensible, but for ports on the device's own network the only sensible answer is an empty set. The same goes for a parent that fails the isInCategory(32768) test, and for a network whose media type the driver doesn't list.

I don't want to narrow getLocalNetworkAddressingPorts itself. AddressingNodeFactory calls it with a device node and also calls supportsLocalAddressing for a device, and it may well rely on seeing the full list. Changing what that call returns would quietly drop ports for an existing caller. A separate public method, getLocalNetworkAddressingPortsForParentNetwork, lets a caller choose the narrower question, and the old one keeps its meaning. Moving AddressingNodeFactory over is a decision for its own change.

The simplest version of the new method would call supportsLocalAddressing first and then fetch ports. I don't like that, because it would create the driver info twice for one question and still need the parent's media type a second time. Instead I pull the parent inspection out into getParentNetworkMediaType, which returns an Optional, and both the support check and the new lookup use it. The rule for what counts as a usable parent then lives in one place, and the two answers can't drift apart.

For the ports, I keep the existing collecting code and turn it into a private method that takes a filter over media types. The public getLocalNetworkAddressingPorts passes a filter that accepts everything, and the new method passes equality with the parent's media type. The filter sits on the driver's supported set, which matters: asking getPhysicalPortsForMediaType directly with the parent's media type could return ports for a medium where the driver has ports but no local addressing. Filtering the supported set can only ever narrow the current result.

The support check should give the same answers after the extraction. A missing parent and a parent outside the category both still lead to false before any driver is created, and the media type still goes through MediaType.fromString. The one subtle point is a null from fromString, which I can't rule out. Wrapping with Optional.ofNullable turns that into an empty result, so the check returns false without asking the driver. That is almost certainly what the set lookup gives now as well, since a driver would hardly list null as a supported medium.

The full port list stays the same too. An accept-all filter on a sequential stream visits the same media types, and the LinkedHashSet described in the comment goes on keeping the order in which they are visited. A missing driver needs no new handling in the new method, because it goes through the same collecting code as the old one, and the class comment already promises an empty set in that situation. That comment should also mention both flavours of port lookup, so its summary of what the class answers remains complete.

Tests can go through the package-private constructor's DriverInfoFactory, which makes a driver with a chosen set of media types easy to supply. The main case is the A and B driver above: the new lookup returns only P2, while the old one still returns P1 and P2. Then come the empty cases: no parent, a parent outside the category, a network medium the driver doesn't support even though it has ports for it, and a factory that throws CoreNotFoundException.

I'd also pin the support check across the same parents, mostly to guard the extraction: true for medium B, false for no parent, false for the wrong category. One consistency test is worth having as well: whenever supportsLocalAddressing is false, the narrower lookup must be empty. The reverse doesn't hold, because a driver can support a medium and still report no physical port for it, and an empty set is then the honest answer.

@@ -1,6 +1,7 @@
 /*
  * Answers driver-related questions about devices and networks through DriverInfo: whether local
- * addressing is supported, which physical ports serve it, and which port a network uses.
+ * addressing is supported, which physical ports serve it (on every supported media type, or only on
+ * the media type of the device's own network), and which port a network uses.
  * DriverInfo objects come from an injectable DriverInfoFactory, by default DriverInfo::create. A
  * missing driver never propagates: each method returns false, an empty set or an empty string.
  */
@@ -17,7 +18,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class LocalAddressingSupport
@@ -50,19 +53,12 @@
     public boolean supportsLocalAddressing(CoreNode deviceNode)
     {
         // A device with no parent network cannot support local addressing.
-        CoreNode parent = deviceNode.getParent();
-        if (parent == null)
+        Optional<MediaType> networkMediaType = getParentNetworkMediaType(deviceNode);
+        if (!networkMediaType.isPresent())
         {
             return false;
         }
 
-        if (!parent.isInCategory(32768))
-        {
-            return false;
-        }
-
-        String mediaTypeString = parent.getAttribute(CoreNodeConstants.MEDIA_TYPE);
-        MediaType mediaType = MediaType.fromString(mediaTypeString);
         DriverInfo driverInfo;
         try
         {
@@ -76,10 +72,37 @@
         // Support means the parent network's media type is in the driver's set of local-addressing
         // media types.
         Set<MediaType> types = driverInfo.getSupportedLocalNetworkAddressing();
-        return types.contains(mediaType);
+        return types.contains(networkMediaType.get());
     }
 
     public Set<Port> getLocalNetworkAddressingPorts(CoreNode deviceNode)
+    {
+        return collectLocalNetworkAddressingPorts(deviceNode, mediaType -> true);
+    }
+
+    public Set<Port> getLocalNetworkAddressingPortsForParentNetwork(CoreNode deviceNode)
+    {
+        // Only ports on the parent network's media type count. The set is empty whenever
+        // supportsLocalAddressing is false for the device.
+        return getParentNetworkMediaType(deviceNode)
+                .map(networkMediaType -> collectLocalNetworkAddressingPorts(deviceNode, networkMediaType::equals))
+                .orElseGet(LinkedHashSet::new);
+    }
+
+    private Optional<MediaType> getParentNetworkMediaType(CoreNode deviceNode)
+    {
+        // Empty when the device has no parent, or a parent outside the required category.
+        CoreNode parent = deviceNode.getParent();
+        if (parent == null || !parent.isInCategory(32768))
+        {
+            return Optional.empty();
+        }
+
+        String mediaTypeString = parent.getAttribute(CoreNodeConstants.MEDIA_TYPE);
+        return Optional.ofNullable(MediaType.fromString(mediaTypeString));
+    }
+
+    private Set<Port> collectLocalNetworkAddressingPorts(CoreNode deviceNode, Predicate<MediaType> mediaTypeFilter)
     {
         // LinkedHashSet keeps ports in the order their media types are visited and drops
         // duplicates across media types, going by Port equality.
@@ -96,7 +119,7 @@
         }
 
         Set<MediaType> localNetworkMediaTypes = driverInfo.getSupportedLocalNetworkAddressing();
-        localNetworkMediaTypes.forEach(mediaType -> {
+        localNetworkMediaTypes.stream().filter(mediaTypeFilter).forEach(mediaType -> {
             List<CoreNode> physicalPortsForMediaType = driverInfo.getPhysicalPortsForMediaType(mediaType);
             // Each port node becomes a Port of its value string and display name.
             Set<Port> physicalPorts = physicalPortsForMediaType.stream()
